Calling `shutdown` should stop every refresh in flight, but one started through a Completable variant carries on after it, so work for a closed account can still finish while a new interactor is being set up. The two forms of each refresh have also drifted apart: only fire-and-forget passes the caller tag for the common repositories, and server properties get different schedulers. Make `shutdown` cancel refreshes however they were started, with anyone still waiting on a Completable seeing it complete. Both forms should issue the same request: tagged for common repositories, trampoline as second scheduler for server properties.

The interactor promises that `shutdown` cancels whatever is still running, and the comment on `bindSubscribe` says that tracking the disposable is what makes this possible. For the fire-and-forget calls that holds: the tracked disposable belongs to a subscription made directly on the Single that the repository returns, so disposing it reaches the request.

For the Completable variants it does not hold. `asConnectivityCompletable` first wraps the source in `cache()` and then subscribes to the cached Single. In RxJava 2 the cache operator keeps its own subscription to the source and offers no way to dispose it. Disposing a downstream observer merely takes that observer off the cache's list. So `disposables.dispose()` detaches the log callbacks and leaves the request itself running.

Take user points as the example. `updateUserPointsCompletable()` is called, the request is in flight on the IO scheduler, and `shutdown` runs. Today the log observer goes away, the flag returns to true, and the repository call continues to its end as if nothing had happened. The returned Completable completes only when that call finishes. With the new code the same `shutdown` disposes the subscription on the source itself, and the Completable completes at that moment.

This matters because `shutdown` also sets `FREE` to true, so a replacement instance may be constructed immediately. The class is account scoped, so the leftover request probably belongs to an account that is being closed, and its result could be stored at a point when nobody expects it. I should not claim more than that without checking how the repositories store their results.

The second weakness sits in the same lines. Every data kind writes its request twice, once per form, and the copies have drifted. `refreshAsync` passes "UpdateCommonDataInteractor" as a third argument to the common repositories while `refreshAsCompletable` passes nothing there. Server properties differ in another way: the Completable form gives the IO scheduler and then the trampoline, whereas the fire-and-forget form gives the IO scheduler for both.

With concrete values, `updateServerProperties()` currently calls `refreshRx` with `uiScheduler` equal to `schedulersProvider.io`, and `updateServerPropertiesCompletable()` calls it with `Schedulers.trampoline()` in the third position. Under the new code both calls go through `serverPropertiesRefresh`, so both pass `schedulersProvider.io` and then `Schedulers.trampoline()`. Results are then probably handled on the thread that emits them, without another hop to an IO worker. I choose the trampoline because client app properties and the common repositories already use it.

I want one description per data kind and one function that starts it. A small private class, `Refresh`, holds the name for the log messages and a lambda that makes the request. The four common repositories share a helper that builds such a description, and the two that need the `Api` write their own lambda. The lambda matters: these are properties initialised during construction, and no request may go out until someone asks for one.

`start` then does what two paths did before. It makes the request, subscribes directly to the repository's Single, puts that disposable into `disposables`, and reports the end of the work through a `CompletableSubject`. The subject gives me what I still need from `cache()`: the refresh starts eagerly, several subscribers can share one request, and someone who subscribes late still receives the completion. It holds no subscription to the source, so it does not stand between `shutdown` and the request.

A tempting smaller change is to keep `cache()` and put a `takeUntil` in front of it, driven by a shutdown signal. That would work, but it brings a second cancellation mechanism next to the `CompositeDisposable`, and the two would have to be kept in step. Dropping the cache and returning the raw Single is worse, because callers would then trigger a second request on subscription, and the eager start would be lost.

Cancelling brings a new danger: a Completable whose source is disposed would simply never terminate. Someone waiting on it, perhaps to hide a progress indicator, would hang. That is why `start` attaches `doOnDispose` and completes the subject there. Completion is the right signal, since callers already see completion on failure through `onErrorComplete`, so it has never meant that the data is fresh. A second `onComplete` on the subject has no effect, so a race between a result and `shutdown` is harmless.

The ordinary outcomes stay as they are. On success the log callback runs and then the subject completes; on failure `logError` receives the throwable and the subject completes as well. If a user points request fails with an `IOException`, a caller of the Completable sees plain completion both today and under the new code. A caller who disposes its own subscription still does not stop the shared refresh, because the subject only forgets that observer.

A call made after `shutdown` deserves a thought. `CompositeDisposable` disposes anything added once it is itself disposed. Today a Completable variant called that late still runs its request to the end through the cache. In the new code the request is subscribed and then disposed at once, and the returned Completable is already complete by the time the caller gets it. I add no separate guard, since this follows from the existing container.

One side effect needs checking. Disposing work on the IO scheduler may interrupt its thread, and a source that throws after disposal can send that error to RxJava's global handler. The fire-and-forget form is already exposed to this, so it is nothing new in kind, but it now applies to the Completable forms too. The dependency injection side needs nothing: the module binds `UpdateCommonDataInteractorImpl` to `UpdateCommonDataInteractor`, and neither the constructor nor any public method changes its signature.

Tests should give a repository a `SingleSubject` as its refresh result. After `updateUserPointsCompletable()` the subject has an observer; after `shutdown` it has none, and the returned Completable is complete. Another test emits a value and then subscribes twice, expecting completion both times and a single request. An error from the source must still appear as completion. Finally, for each data kind both forms should make the repository call with identical arguments, which pins the tag for the common repositories and the trampoline for server properties.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -39,11 +40,34 @@
     private val karmaStateRepository: KarmaStateRepository
 ) : UpdateCommonDataInteractor {
     /**
-     * Holds every subscription made by bindSubscribe, including the eager ones started by the
-     * Completable variants. Once shutdown disposes it, RxJava disposes anything added later
-     * straight away.
+     * Holds the subscription of every refresh, whichever form started it. Once shutdown disposes
+     * it, RxJava disposes anything added later straight away.
      */
     private val disposables = CompositeDisposable()
+
+    // Each request is described once, so that the fire-and-forget and Completable forms of a data
+    // kind always ask its repository for the same thing.
+    private val userPointsRefresh = repositoryRefresh("UserPoints", userPointsRepository)
+
+    private val userAccessLevelPropertiesRefresh =
+        repositoryRefresh("UserAccessLevelProperties", userAccessLevelPropertiesRepository)
+
+    private val karmaStateRefresh = repositoryRefresh("karmaState", karmaStateRepository)
+
+    private val accountsBundleStateRefresh =
+        repositoryRefresh("AccountsBundleState", accountsBundleStateRepository)
+
+    /**
+     * Client app properties use their own refresh overload that also takes the Api. With
+     * trampoline as the second scheduler, results are handled on the thread that emits them.
+     */
+    private val clientAppPropertiesRefresh = Refresh("ClientAppProperties") {
+        clientAppPropertiesRepository.refresh(api, schedulersProvider.io, Schedulers.trampoline())
+    }
+
+    private val serverPropertiesRefresh = Refresh("ServerProperties") {
+        serverPropertiesRepository.refreshRx(api, schedulersProvider.io, Schedulers.trampoline())
+    }
 
     /**
      * By the time this returns, the refresh is already running. Only the completion signal is
@@ -52,137 +76,112 @@
     override fun updateUserPointsCompletableUI() = updateUserPointsCompletable()
         .observeOn(schedulersProvider.ui)
 
-    override fun updateUserPointsCompletable() =
-        refreshAsCompletable(userPointsRepository, "UserPoints")
+    override fun updateUserPointsCompletable() = userPointsRefresh.start()
 
     /**
      * Returns at once, and the outcome reaches only the log callbacks.
      */
-    override fun updateUserPoints() =
-        refreshAsync(userPointsRepository, "UserPoints")
+    override fun updateUserPoints() {
+        userPointsRefresh.start()
+    }
 
     override fun updateUserAccessLevelPropertiesCompletableUI() =
         updateUserAccessLevelPropertiesCompletable()
             .observeOn(schedulersProvider.ui)
 
     override fun updateUserAccessLevelPropertiesCompletable() =
-        refreshAsCompletable(userAccessLevelPropertiesRepository, "UserAccessLevelProperties")
+        userAccessLevelPropertiesRefresh.start()
 
     override fun updateUserAccessLevelProperties() {
-        refreshAsync(userAccessLevelPropertiesRepository, "UserAccessLevelProperties")
+        userAccessLevelPropertiesRefresh.start()
     }
 
     override fun updateKarmaStateCompletableUI() =
         updateKarmaStateCompletable()
             .observeOn(schedulersProvider.ui)
 
-    override fun updateKarmaStateCompletable() =
-        refreshAsCompletable(karmaStateRepository, "karmaState")
+    override fun updateKarmaStateCompletable() = karmaStateRefresh.start()
 
     override fun updateKarmaState() {
-        refreshAsync(karmaStateRepository, "karmaState")
+        karmaStateRefresh.start()
     }
 
     override fun updateAccountsBundleStateCompletableUI() =
         updateAccountsBundleStateCompletable()
             .observeOn(schedulersProvider.ui)
 
-    override fun updateAccountsBundleStateCompletable() =
-        refreshAsCompletable(accountsBundleStateRepository, "AccountsBundleState")
+    override fun updateAccountsBundleStateCompletable() = accountsBundleStateRefresh.start()
 
     override fun updateAccountsBundleState() {
-        refreshAsync(accountsBundleStateRepository, "AccountsBundleState")
+        accountsBundleStateRefresh.start()
     }
 
     override fun updateClientAppPropertiesCompletableUI() =
         updateClientAppPropertiesCompletable()
             .observeOn(schedulersProvider.ui)
 
-    /**
-     * Client app properties use their own refresh overload that also takes the Api. With
-     * trampoline as the second scheduler, results are handled on the thread that emits them.
-     */
-    override fun updateClientAppPropertiesCompletable() =
-        clientAppPropertiesRepository.refresh(api, schedulersProvider.io, Schedulers.trampoline())
-            .asConnectivityCompletable("ClientAppProperties")
+    override fun updateClientAppPropertiesCompletable() = clientAppPropertiesRefresh.start()
 
     override fun updateClientAppProperties() {
-        clientAppPropertiesRepository.refresh(api, schedulersProvider.io, Schedulers.trampoline())
-            .bindSubscribe("ClientAppProperties")
+        clientAppPropertiesRefresh.start()
     }
 
     override fun updateServerPropertiesCompletableUI() =
         updateServerPropertiesCompletable()
             .observeOn(schedulersProvider.ui)
 
-    override fun updateServerPropertiesCompletable() =
-        serverPropertiesRepository.refreshRx(api, schedulersProvider.io, Schedulers.trampoline())
-            .asConnectivityCompletable("ServerProperties")
+    override fun updateServerPropertiesCompletable() = serverPropertiesRefresh.start()
 
     override fun updateServerProperties() {
-        serverPropertiesRepository.refreshRx(
-            api = api,
-            ioScheduler = schedulersProvider.io,
-            uiScheduler = schedulersProvider.io
-        )
-            .bindSubscribe("ServerProperties")
-    }
-
-    /**
-     * Starts the refresh immediately and keeps its disposable in disposables. Callers get no
-     * result, and failures are only passed to the error log callback.
-     */
-    private fun <T: Serializable> refreshAsync(repository: NCommonRepository<T>, name: String) {
-        repository.refresh(schedulersProvider.io, Schedulers.trampoline(), "UpdateCommonDataInteractor")
-            .bindSubscribe(name)
-    }
-
-    /**
-     * Unlike refreshAsync, this passes no caller tag. The returned Completable never errors.
-     */
-    private fun <T: Serializable> refreshAsCompletable(repository: NCommonRepository<T>, name: String): Completable {
-        return repository.refresh(schedulersProvider.io, Schedulers.trampoline())
-            .asConnectivityCompletable(name)
-    }
-
-    /**
-     * cache() makes one refresh shareable. bindSubscribe subscribes at once, so the request starts
-     * even if the caller never subscribes, and later subscribers replay the cached outcome instead
-     * of triggering a second request. onErrorComplete makes callers see completion on success and
-     * on failure alike, while the failure still reaches the error log callback.
-     */
-    private fun <T: Serializable> Single<T>.asConnectivityCompletable(name: String): Completable {
-        val source: Single<T> = this
-        return source.cache()
-            .also { it.bindSubscribe(name) }
-            .toCompletable()
-            .onErrorComplete()
-    }
-
-    /**
-     * Supplying an error handler keeps failures from reaching RxJava's global error handler.
-     * Tracking the disposable lets shutdown cancel work still in flight.
-     */
-    private fun <R> Single<R>.bindSubscribe(name: String) {
+        serverPropertiesRefresh.start()
+    }
+
+    /**
+     * Describes the refresh of a common repository, tagged with this interactor as the caller.
+     */
+    private fun <T: Serializable> repositoryRefresh(name: String, repository: NCommonRepository<T>) =
+        Refresh(name) {
+            repository.refresh(schedulersProvider.io, Schedulers.trampoline(), "UpdateCommonDataInteractor")
+        }
+
+    /**
+     * One data kind: its name for the log messages and the request that refreshes it. Nothing is
+     * requested until start is called.
+     */
+    private class Refresh<R>(val name: String, val request: () -> Single<R>)
+
+    /**
+     * Starts the refresh at once, even if the caller ignores the result. The returned Completable
+     * never errors: it completes on success, on failure and on shutdown, and late subscribers see
+     * that completion without a second request.
+     *
+     * The tracked disposable belongs to the request itself. An operator such as cache() in between
+     * would keep the request running after shutdown.
+     */
+    private fun <R> Refresh<R>.start(): Completable {
+        val outcome = CompletableSubject.create()
         disposables.add(
-            subscribe(
+            request().doOnDispose { outcome.onComplete() }.subscribe(
                 {
                     logInfo {
                         "Обновлено: $it"
                     }
+                    outcome.onComplete()
                 },
                 {
                     logError(it) {
                         "Не удалось обновить $name!"
                     }
+                    outcome.onComplete()
                 }
             )
         )
-    }
-
-    /**
-     * Cancels all tracked refreshes and releases the single-instance flag, so that a new instance
-     * can be created.
+        return outcome
+    }
+
+    /**
+     * Cancels all refreshes in flight, completes the Completables still waiting for them and
+     * releases the single-instance flag, so that a new instance can be created.
      */
     override fun shutdown() {
         disposables.dispose()
